The AuthScreen composable does too much in one body. The Sign In and Create Account buttons each spell out the same width and the same rule that disables them while loading, so a future change to that rule has to be made twice. The tab strip and the browser sign-in buttons, including the code that builds the address and opens the browser, sit inline between the forms. Remove the repetition and make the screen function read as an outline of the screen. Labels, layout, error clearing, loading behaviour and sign-in addresses must stay exactly as they are.

AuthScreen builds its whole interface in one function. The tab strip, both submit buttons and the row of browser sign-in buttons are all written out in place, with their styling and click handling. To find out what the screen consists of, a reader has to go through colours, weights, an intent and a coroutine launch along the way.

The clearest duplication is in the submit buttons. The sign-in form and the register form each call GradientButton with modifier = Modifier.fillMaxWidth() and enabled = !isLoading. Only the text and the onClick action differ. The rule that a second tap does nothing while a request is in flight therefore exists twice, and the register comment even says "likewise disabled while loading". If someone adjusts that rule on one form and forgets the other, the two forms drift apart without any compile error.

I want one private composable, AuthSubmitButton, that takes the text, isLoading and the click action. It owns the full width and the negation of isLoading. Each form then states only what is particular to it: "Sign In" with LoginValidatedAction, or "Create Account" with RegisterSubmitAction. I pass isLoading rather than a ready-made enabled value, because passing !isLoading from both forms would leave the rule duplicated at the call sites.

The provider row is the second target. It is the part with the most unrelated detail: it creates an AuthStore, asks it for a new state value, builds a Uri from ApiService.baseUrl and starts an ACTION_VIEW intent. None of that depends on the form fields, the selected tab or the view model. The only things it takes from the enclosing function are context and scope, which are obtained at the very top, far from the buttons that use them. Moving the row into AuthProviderButtons lets those two values sit beside their use, and the new composable needs no parameters at all.

Moving rememberCoroutineScope deserves a check, since a remembered scope is cancelled when its call site leaves the composition. The row is emitted unconditionally today, and AuthProviderButtons is called unconditionally in the same position. Its scope therefore enters and leaves the composition together with the screen, just as the present one does. A launch that is waiting for newOAuthState has the same lifetime as before.

The tab strip is the third piece. Its appearance and its behaviour are interleaved: a transparent container and cyberTeal content on one side, and three state updates inside onClick on the other. I split it along that line. AuthTabRow draws the two tabs and reports the tapped index through onSelect. AuthScreen keeps the reaction: it sets selectedTab, clears localError through writeLocalError and calls viewModel.clearError().

I keep those three calls in AuthScreen on purpose. Passing selectedTab, localError and the view model into the tab row would shorten the call, but it would also hide an effect on the error display inside something that looks like plain decoration. With an index and a callback, the row knows nothing about errors, and the comment about not leaving one form's message under the other stays next to the code it explains.

The other obvious split is a separate composable for each form. I decide against it here. The register submit action alone takes the view model, the error slot and five field holders, and each text field also needs its own updater and focus action. A register form composable would carry a long parameter list that repeats the same names once more, so it would move code around without removing duplication. The forms become shorter anyway once the button styling is gone.

Take a tap on "Create Account" while isLoading is true. Under the present lines GradientButton receives enabled = !true, which is false. Under the new lines AuthSubmitButton receives isLoading = true and hands GradientButton enabled = !isLoading, again false. With isLoading false both versions pass true. The sign-in button gives the same values, now through the same expression.

Now take a tap on Register while selectedTab.intValue is 0. At present onClick sets the index to 1, writes null to localError and clears the view model's error, in that order. In the new version the second tab calls onSelect(1), and the callback performs the same three steps in the same order. Tapping Register again when the index is already 1 still runs them, because there is no check for a changed index now and I add none. That case is easy to lose in a tidy-up, so I record it in the comment on AuthTabRow.

For the provider buttons, a tap on "Discord" pairs that label with the segment discord, so the address is the base URL followed by /api/auth/discord?state= and a freshly made value. A tap on "Google" uses google in the same place. The list of pairs, the string template, the intent and the point where the state value is made all move over unaltered, so the server gets the same kind of request.

Layout needs the same care. AuthTabRow and AuthProviderButtons each emit a single root element, a TabRow and a Row, so the surrounding Column arranges one child where it arranged one before. The same holds for AuthSubmitButton, whose root is the GradientButton. The spacers around these pieces stay in AuthScreen, which keeps vertical spacing a decision of the screen. The weight(1f) modifier needs a RowScope, and it still has one because the buttons stay inside the Row that moves with them.

Some comments have to follow the code. The note on index 0 being Sign In and 1 being Register belongs with the list of titles, and it now has to name AuthScreen when it refers to the tab == 0 check. The note on disabling during a request moves to the shared button, and the register comment keeps only its remark about the holders. All three composables are private, so nothing outside gains a new name to depend on, and the existing imports cover everything they use.

A UI test should pin down what must not move. With loading on, both submit buttons should be disabled, and with loading off both should be enabled. With a local error and a view model error set, a tap on either tab should clear both, including a tap on the tab already selected. With intents intercepted, each provider button should start one ACTION_VIEW intent whose path ends in its own segment and which carries a state parameter. These checks should pass equally before and after the refactor.

@@ -98,8 +98,6 @@
     isAddingAccount: Boolean
 ) {
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // These three flows drive recomposition: error feeds the message line, isLoading disables both
     // submit buttons and shows the spinner, and currentUser is watched by the effect below.
     val error by viewModel.error.collectAsState()
@@ -154,25 +152,12 @@
         Spacer(Modifier.height(24.dp))
 
         Column(modifier = Modifier.fillMaxWidth().glassMosaic().padding(16.dp)) {
-            TabRow(
-                selectedTabIndex = selectedTab.intValue,
-                containerColor = Color.Transparent,
-                contentColor = cyberTeal
-            ) {
-                // The list position is the tab index: 0 is Sign In and 1 is Register, matching the
-                // tab == 0 check below. Clicking a tab also clears the local and view model
-                // errors, so a message from one form is not left under the other.
-                listOf("Sign In", "Register").forEachIndexed { index, title ->
-                    Tab(
-                        selected = selectedTab.intValue == index,
-                        onClick = {
-                            selectedTab.intValue = index
-                            writeLocalError(localError, null)
-                            viewModel.clearError()
-                        },
-                        text = { Text(title) }
-                    )
-                }
+            // Clicking a tab also clears the local and view model errors, so a message from one
+            // form is not left under the other.
+            AuthTabRow(selectedIndex = selectedTab.intValue) { index ->
+                selectedTab.intValue = index
+                writeLocalError(localError, null)
+                viewModel.clearError()
             }
             Spacer(Modifier.height(16.dp))
 
@@ -194,14 +179,8 @@
                         AuthTextField("Password", loginPassword.value, LoginPasswordUpdater(loginPassword),
                             isPassword = true, imeAction = ImeAction.Done,
                             onImeAction = LoginWithFocusClearAction(focusManager, viewModel, loginEmail, loginPassword, localError))
-                        // Disabled while the view model reports loading, so a second tap does
-                        // nothing until the first request finishes.
-                        GradientButton(
-                            text = "Sign In",
-                            onClick = LoginValidatedAction(viewModel, localError, loginEmail, loginPassword),
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !isLoading
-                        )
+                        AuthSubmitButton("Sign In", isLoading,
+                            onClick = LoginValidatedAction(viewModel, localError, loginEmail, loginPassword))
                     } else {
                         AuthTextField("Email", regEmail.value, RegEmailUpdater(regEmail),
                             onImeAction = RegEmailNextAction(focusManager))
@@ -220,14 +199,10 @@
                             isPassword = true, imeAction = ImeAction.Done,
                             onImeAction = RegClearFocusAction(focusManager))
                         // The submit action is handed all five register holders and the local
-                        // error slot, and is likewise disabled while loading.
-                        GradientButton(
-                            text = "Create Account",
+                        // error slot.
+                        AuthSubmitButton("Create Account", isLoading,
                             onClick = RegisterSubmitAction(viewModel, localError, regEmail, regUsername,
-                                regDisplayName, regPassword, regConfirmPassword),
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !isLoading
-                        )
+                                regDisplayName, regPassword, regConfirmPassword))
                     }
                 }
             }
@@ -247,26 +222,7 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each pair is the button label and the provider segment of the sign-in path; the two
-            // buttons share the row equally through weight(1f).
-            for ((label, provider) in listOf("Google" to "google", "Discord" to "discord")) {
-                OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            // A new state value is made on every click and sent as the state query
-                            // parameter, so the Discord button opens
-                            // baseUrl/api/auth/discord?state=<value>; the browser is reached
-                            // through a plain ACTION_VIEW intent.
-                            val state = AuthStore(context).newOAuthState()
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${ApiService.baseUrl}/api/auth/$provider?state=$state")))
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(10.dp)
-                ) { Text(label) }
-            }
-        }
+        AuthProviderButtons()
 
         // Skip is shown only on the first-run screen, never while adding an account.
         if (!isAddingAccount) {
@@ -274,6 +230,42 @@
             TextButton(onClick = onSkip) { Text("Skip", color = textMuted) }
         }
     }
+}
+
+/**
+ * Row with one tab per form. The list position is the tab index: 0 is Sign In and 1 is Register,
+ * matching the tab == 0 check in AuthScreen. [onSelect] runs on every tap, including a tap on the
+ * tab that is already selected.
+ */
+@Composable
+private fun AuthTabRow(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = Color.Transparent,
+        contentColor = cyberTeal
+    ) {
+        listOf("Sign In", "Register").forEachIndexed { index, title ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                text = { Text(title) }
+            )
+        }
+    }
+}
+
+/**
+ * Full-width submit button shared by both forms. Disabled while the view model reports loading, so
+ * a second tap does nothing until the first request finishes.
+ */
+@Composable
+private fun AuthSubmitButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
+    GradientButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading
+    )
 }
 
 /** Single-line field shared by both tabs; [onImeAction] runs for whichever [imeAction] is set. */
@@ -302,3 +294,30 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/** Browser sign-in buttons, one per provider; independent of the form fields and selected tab. */
+@Composable
+private fun AuthProviderButtons() {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each pair is the button label and the provider segment of the sign-in path; the two
+        // buttons share the row equally through weight(1f).
+        for ((label, provider) in listOf("Google" to "google", "Discord" to "discord")) {
+            OutlinedButton(
+                onClick = {
+                    scope.launch {
+                        // A new state value is made on every click and sent as the state query
+                        // parameter, so the Discord button opens
+                        // baseUrl/api/auth/discord?state=<value>; the browser is reached
+                        // through a plain ACTION_VIEW intent.
+                        val state = AuthStore(context).newOAuthState()
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${ApiService.baseUrl}/api/auth/$provider?state=$state")))
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp)
+            ) { Text(label) }
+        }
+    }
+}
